In the online member screen, the success callbacks for muting, unmuting and kicking a member each carry their own copy of the code that finds a search row's member in the members tab. The mute and unmute callbacks are otherwise identical apart from the bare number 2 or 1 they store, and the search row listener compares against the same bare numbers. A correction to one copy can easily miss the others. The matching rule should exist once, the mute/unmute row update once, and the two member types should be readable by name. Behaviour must not change for users or callers.

The three success callbacks, forbiddenSuccess, cancelForbiddenSuccess and kickSuccess, all answer the same question before doing their own work. They receive a position, and that position means a row in the search list when llSearchResult is visible and a row in the members tab otherwise. In the search case the same member may also sit in the tab, at some other row, so each callback has to work out which one. Today each does so with its own loop over onlineMemberFragment.getAdapter().getList(), comparing getUserNo values and storing the index in newPosition, which starts at -1.

Those loops match line for line. The rule that two rows are the same member when their user numbers are equal is therefore written three times. Nothing is broken at the moment, because the copies agree. The weakness is that they must keep agreeing: if the matching rule ever changes in the mute path and not in the kick path, one action would keep the two lists consistent while another leaves a stale row behind. That sort of mismatch only appears after a particular sequence of taps, so it is easy to miss.

The mute and unmute callbacks go further than sharing a loop. Apart from which dialog they hide and the order of the hide calls, their bodies differ only in the argument to setType, which is 2 after a mute and 1 after an unmute. Everything else, including the notifyItemChanged calls and the branch for a hidden overlay, is the same twenty lines written twice. It takes a careful comparison to be certain of that, and a reader should not have to make one.

The numbers themselves are the third part of the same problem. The listener in initSearchList tests bean.getType() against 1 and 2 to decide between the mute dialog and the unmute confirmation, so the values written by the callbacks and the values read by the listener form a single contract. Right now only comments, beside the listener and above the mute and unmute callbacks, explain it. I want the writing side and the reading side to use the same names, so I add MEMBER_TYPE_NORMAL for 1 and MEMBER_TYPE_FORBIDDEN for 2, next to the existing private keys at the top of the class.

My plan is two private helpers placed just before initSearchList. findTabPosition takes a member and returns its row in the tab list, or -1 when the tab does not hold it. updateMemberType takes the position and the new type and does the whole row update for both cases of the overlay. Each mute callback then shrinks to its hide calls plus one call that names the state the member has moved to.

I considered one general helper covering kick as well, perhaps taking a callback that says what to do to a row. I decide against it. Kick removes rows instead of changing them, and it also calls notifyDataSetChanged on the search adapter after notifyItemRemoved, which the other two do not. Folding that in would need either a flag or a pair of small lambdas, and the result would be harder to read than the branch it replaces. So kickSuccess keeps its own removal code and shares only the lookup.

Another option is to let the lookup accept the raw position and hide the overlay check inside it, returning the position untouched when the overlay is gone. That is shorter still, but then -1 would carry two meanings: a member missing from the tab, and a bad position handed in directly. Today a position of -1 with the overlay hidden goes straight to the list and fails there. Keeping the explicit if and else means the -1 test applies only to the result of a search, exactly as now, and no failure gets swallowed along the way.

Take a concrete mute. The overlay is visible, position is 0, and the member in that search row is at row 7 of the tab. Under the present lines the loop stops at 7, newPosition becomes 7, tab row 7 gets setType(2) and a change notification, and then search row 0 gets the same. Under the new lines forbiddenSuccess calls updateMemberType(0, MEMBER_TYPE_FORBIDDEN), findTabPosition returns 7, and the same two rows receive type 2 in the same order, tab first and search second.

Now take the same search row when the member is not in the tab list, which can probably happen because the tab is filled page by page. The present loop runs to its end, newPosition stays at -1, the tab is skipped and only search row 0 changes. The new lookup returns -1 and the same guard skips the tab. With the overlay hidden and position 3, both versions set the type on tab row 3 and notify that row, and the search adapter is not touched at all.

Kick with the same first example removes tab row 7 and then search row 0, both before and after. The order matters slightly here, since the member has to be read from the search list before its row is taken out. In the new lines the lookup is evaluated at the top of the overlay branch, ahead of either removal, so the bean passed to findTabPosition is still the right one. The remaining lines of that branch stay as they are, including the full refresh at the end.

I am leaving the typing of the tab adapter alone on purpose. The helpers keep calling onlineMemberFragment.getAdapter() in the chained form the callbacks already use, and only the list it returns is held in a variable, as List<OnlineMemberBean>, just as today. Introducing a local variable for the adapter would tie this class to a particular adapter type for no gain in clarity. The listener's comment does change, though, because it speaks of type 1 and type 2, and it should use the same words as the conditions beneath it.

For callers there is nothing to adjust. The callbacks keep their names and parameters, the new members are all private, and the live screen goes on starting this activity through start with a context, a meeting number and a role. The generated view binding assigns the public view fields and calls onClick, neither of which is involved. The stored values are still the integers 1 and 2, so whatever else reads the type from a bean gets what it gets now.

A test should pin down the row updates and leave the helpers themselves alone. With the overlay visible and the member present at a different tab row, forbiddenSuccess should leave both beans at type 2, cancelForbiddenSuccess should bring both back to 1, and kickSuccess should shorten both lists by that member only. The case with the member absent from the tab deserves its own check for each action, because that is where the -1 guard earns its place. It should show the tab list unchanged in size and content.

The last group of checks is for the hidden overlay, where the position must be used directly on the tab list and the search adapter must not be consulted. That matters because the search adapter is probably still null if nobody has searched yet, so a helper that read it too early would crash on an ordinary mute. In updateMemberType every use of searchAdapter sits inside the visible branch, and the same holds in kickSuccess, so that path is as safe as it is today.

@@ -73,6 +73,13 @@
     private static final String KEY_MEETING_NO  = "meeting_no";
     private static final String KEY_ROLE        = "role";
 
+    /**
+     * Values of OnlineMemberBean.getType: a normal member can be muted, a forbidden one unmuted.
+     * They are not the mute type that showForbiddenDialog sends with a request.
+     */
+    private static final int MEMBER_TYPE_NORMAL     = 1;
+    private static final int MEMBER_TYPE_FORBIDDEN  = 2;
+
     private final String TAG = OnlineMemberActivity2.class.getSimpleName();
     /**
      * Built with this activity as its viewer, so every request result comes back through the
@@ -263,26 +270,7 @@
     public void forbiddenSuccess(int position) {
         hideLoading();
         hideForbiddenDialog();
-        int newPosition = -1;
-        if(llSearchResult.getVisibility() == View.VISIBLE) {
-            List<OnlineMemberBean> list = onlineMemberFragment.getAdapter().getList();
-            OnlineMemberBean searchItem = searchAdapter.getList().get(position);
-            for(int i=0; i<list.size(); i++){
-                if(list.get(i).getUserNo().equals(searchItem.getUserNo())){
-                    newPosition = i;
-                    break;
-                }
-            }
-            if(newPosition != -1){
-                onlineMemberFragment.getAdapter().getList().get(newPosition).setType(2);
-                onlineMemberFragment.getAdapter().notifyItemChanged(newPosition);
-            }
-            searchAdapter.getList().get(position).setType(2);
-            searchAdapter.notifyItemChanged(position);
-        }else{
-            onlineMemberFragment.getAdapter().getList().get(position).setType(2);
-            onlineMemberFragment.getAdapter().notifyItemChanged(position);
-        }
+        updateMemberType(position, MEMBER_TYPE_FORBIDDEN);
     }
 
     /**
@@ -293,45 +281,18 @@
     public void cancelForbiddenSuccess(int position) {
         hideCancelForbiddenDialog();
         hideLoading();
-        int newPosition = -1;
+        updateMemberType(position, MEMBER_TYPE_NORMAL);
+    }
+
+    @Override
+    public void kickSuccess(int position) {
+        hideLoading();
+        hideKickDialog();
         if(llSearchResult.getVisibility() == View.VISIBLE) {
-            List<OnlineMemberBean> list = onlineMemberFragment.getAdapter().getList();
-            OnlineMemberBean searchItem = searchAdapter.getList().get(position);
-            for(int i=0; i<list.size(); i++){
-                if(list.get(i).getUserNo().equals(searchItem.getUserNo())){
-                    newPosition = i;
-                    break;
-                }
-            }
-            if(newPosition != -1){
-                onlineMemberFragment.getAdapter().getList().get(newPosition).setType(1);
-                onlineMemberFragment.getAdapter().notifyItemChanged(newPosition);
-            }
-            searchAdapter.getList().get(position).setType(1);
-            searchAdapter.notifyItemChanged(position);
-        }else{
-            onlineMemberFragment.getAdapter().getList().get(position).setType(1);
-            onlineMemberFragment.getAdapter().notifyItemChanged(position);
-        }
-    }
-
-    @Override
-    public void kickSuccess(int position) {
-        hideLoading();
-        hideKickDialog();
-        int newPosition = -1;
-        if(llSearchResult.getVisibility() == View.VISIBLE) {
-            List<OnlineMemberBean> list = onlineMemberFragment.getAdapter().getList();
-            OnlineMemberBean searchItem = searchAdapter.getList().get(position);
-            for(int i=0; i<list.size(); i++){
-                if(list.get(i).getUserNo().equals(searchItem.getUserNo())){
-                    newPosition = i;
-                    break;
-                }
-            }
-            if(newPosition != -1){
-                onlineMemberFragment.getAdapter().getList().remove(newPosition);
-                onlineMemberFragment.getAdapter().notifyItemRemoved(newPosition);
+            int tabPosition = findTabPosition(searchAdapter.getList().get(position));
+            if(tabPosition != -1){
+                onlineMemberFragment.getAdapter().getList().remove(tabPosition);
+                onlineMemberFragment.getAdapter().notifyItemRemoved(tabPosition);
             }
             searchAdapter.getList().remove(position);
             searchAdapter.notifyItemRemoved(position);
@@ -413,6 +374,40 @@
         }
     }
 
+    /**
+     * Sets the type of the member an action ran on and redraws its row. Position indexes the
+     * search list while the overlay is visible, and then the member's row in the members tab is
+     * updated too if it is loaded there; otherwise position indexes the tab list itself.
+     */
+    private void updateMemberType(int position, int type) {
+        if(llSearchResult.getVisibility() == View.VISIBLE) {
+            int tabPosition = findTabPosition(searchAdapter.getList().get(position));
+            if(tabPosition != -1){
+                onlineMemberFragment.getAdapter().getList().get(tabPosition).setType(type);
+                onlineMemberFragment.getAdapter().notifyItemChanged(tabPosition);
+            }
+            searchAdapter.getList().get(position).setType(type);
+            searchAdapter.notifyItemChanged(position);
+        }else{
+            onlineMemberFragment.getAdapter().getList().get(position).setType(type);
+            onlineMemberFragment.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the member by user number in the members tab list; returns -1 when the tab does not
+     * hold it.
+     */
+    private int findTabPosition(OnlineMemberBean member) {
+        List<OnlineMemberBean> list = onlineMemberFragment.getAdapter().getList();
+        for(int i=0; i<list.size(); i++){
+            if(list.get(i).getUserNo().equals(member.getUserNo())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSearchList() {
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setItemAnimator(new MeetingItemAnimator());
@@ -429,12 +424,12 @@
 
             @Override
             public void forbidden(OnlineMemberBean bean, int position) {
-                // Type 1 opens the mute dialog and type 2 the unmute confirmation; any other type
-                // does nothing.
-                if (bean.getType() == 1) {
+                // A normal member opens the mute dialog and a forbidden one the unmute
+                // confirmation; any other type does nothing.
+                if (bean.getType() == MEMBER_TYPE_NORMAL) {
                     showForbiddenDialog(forbiddenList, bean, position);
                 }
-                if (bean.getType() == 2) {
+                if (bean.getType() == MEMBER_TYPE_FORBIDDEN) {
                     showCancelForbiddenDialog(bean, position);
                 }
             }
